The "replace all" box on the module screen only works in one direction. Untick a single style after using it and it stays ticked, claiming every style will be replaced. Tick every style by hand and it stays empty. The next tap on it then clears the remaining styles or does nothing. It should always show whether all styles of the displayed language are ticked, and tapping it should still set them all.

The master box drives the style boxes, but only a click on a language button drives it back. Its click handler copies `replaceAllCheckBox.isChecked()` to every entry of `fontTypeCheckBoxes`. Each box that changes fires `fontCheckListener`, which walks all the boxes and rebuilds the current language's share of `selectedFonts`. That listener never touches `replaceAllCheckBox`, so as soon as the user changes one style directly, the master box can disagree with what is selected.

Take a language with two styles, Bold and Regular. The user taps the master box, so both are ticked, then unticks Bold. Today `selectedFonts` correctly loses the Bold files, but the master box still reads ticked. The next tap on it turns it off and clears Regular too, when the user most likely wanted Bold back. In the other direction, ticking Bold and Regular by hand leaves the master box empty, and tapping it copies true onto boxes that are already ticked, so nothing happens. With the listener keeping the master box in step, unticking Bold unticks it as well, and the next tap selects both again. Ticking both by hand ticks it, and the next tap clears both.

The listener is the right place because it already visits every style box on each change and branches on `cb.isChecked()`. I only need to remember whether any box took the unticked branch and pass the answer to the master box after the loop. Comparing `selectedFonts` with the language's files would be a roundabout way to reach the same answer. Calling `setChecked` on the master box is safe here, since it is wired through a click listener and a programmatic change does not trigger that.

The catch is in the master box's own handler, which reads `replaceAllCheckBox.isChecked()` again for every box. Once the listener writes to the master box, that becomes wrong. With both styles empty, a tap would tick Regular, the listener would see Bold still unticked and turn the master box off, and Bold would then be given false. Only Regular would end up selected. So the handler has to read the wanted state once, before the loop, and apply that value to every box. The master box may briefly go false partway through a "tick all" pass, but the last box to change finds them all ticked and sets it back to true within the same click. On a "clear all" pass it simply stays false.

A test should tick everything through the master box and check that every style is ticked and the master box still is too, which pins the loop ordering. It should then untick one style and expect the master box to go off while the other styles keep their files, and tick that style again and expect it to come back on. The contents of `selectedFonts` for any given set of ticked boxes stay as they are today. The comments on both listeners need to mention the new link.

@@ -185,13 +185,17 @@
         replaceAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the master box's state to every style box. Each setChecked that changes a
-                // box fires fontCheckListener, which rebuilds the selection. The null check covers
-                // a tap before any language has been shown.
-                if (fontTypeCheckBoxes != null)
+                // Copies the master box's state to every style box. The state is read once, before
+                // the loop: each setChecked that changes a box fires fontCheckListener, which
+                // rebuilds the selection and also updates the master box, so it can be unticked
+                // while only some of the boxes are done. The null check covers a tap before any
+                // language has been shown.
+                if (fontTypeCheckBoxes != null) {
+                    boolean replaceAll = replaceAllCheckBox.isChecked();
                     for (CheckBox cb : fontTypeCheckBoxes) {
-                        cb.setChecked(replaceAllCheckBox.isChecked());
+                        cb.setChecked(replaceAll);
                     }
+                }
             }
         });
 
@@ -419,12 +423,14 @@
      * events never duplicate them; an unticked style's files are removed. removeAll drops every
      * occurrence of a name, including one also listed under another language. With the built-in
      * list, ticking Bold under Myanmar adds six files, from NotoSansMyanmar-Bold.ttf to
-     * Padauk-bookbold.ttf.
+     * Padauk-bookbold.ttf. Afterwards the master box is ticked if every style box is ticked and
+     * unticked otherwise.
      */
     public final CompoundButton.OnCheckedChangeListener fontCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             HashMap<String, ArrayList<String>> types = fontsByLanguage.get(selectedLanguage);
+            boolean allChecked = true;
             for (CheckBox cb : fontTypeCheckBoxes) {
                 String type = cb.getText().toString();
                 ArrayList<String> fonts = types.get(type);
@@ -433,8 +439,12 @@
                     selectedFonts.addAll(fonts);
                 } else {
                     selectedFonts.removeAll(fonts);
+                    allChecked = false;
                 }
             }
+            // The master box only has a click listener, which setChecked does not fire, so this
+            // never writes back to the style boxes.
+            replaceAllCheckBox.setChecked(allChecked);
         }
     };
 
